At startup the application asks the push SDK for its client id right after initialising it and immediately writes whatever comes back under "cid" in the "config" preferences. Registration is asynchronous, so the answer is often null at that moment. When that happens, the id saved on an earlier run is thrown away, and an id that arrives later has nowhere to go. The application should keep the last good client id across restarts and accept an id reported later by the push service. It should also let other parts of the app read the current id and hear when it changes.

Today initPush initialises the push SDK and registers the intent service. It then calls getClientid straight away, assigns the result to the private instance field clientid, and commits it with putString under the key "cid" in the private "config" preferences. Only after that does it switch push on. The commit is unconditional. It does not matter what the SDK returned.

That ordering assumes the SDK already knows its client id the moment initialize returns. In practice a push SDK registers with its backend in the background and delivers the id through a callback on the registered intent service. So on a cold start, especially the first one, getClientid usually returns null. Writing null through a SharedPreferences editor removes the key. The old code therefore clears a perfectly good id saved on an earlier run, every time the app starts before registration completes. When the real id finally arrives, nothing in the application can receive it. The clientid field is private and per instance, there is no setter, and nothing can read it back either. Whatever reads "cid" from the preferences later sees nothing.

I want three things. First, a non-empty id is never overwritten by an empty one. Second, an id reported after startup can be handed to the application, which saves it. Third, other code can ask for the current id or be told when it changes, for example to register it with the server once it exists. The stored format stays exactly as it is: the same "config" file, the same "cid" key, a plain string. Anything that already reads that entry keeps working, and sees a value more often than before.

One option the code suggests is to leave initPush alone and only skip the write when the id is null. That closes the data-loss hole, but it leaves the late-arriving id stranded. A fresh install would still never save one until some later start happened to win the race. The other option is to make the push intent service write the preference itself. That would spread the key name and the commit logic across two classes, and this file would no longer be the single owner of app-wide push state. I prefer to put one entry point here, a static updateClientId, and have initPush use the same path. Then startup and the later callback behave identically.

Because the push service calls in without an Application reference, the client id state becomes static, next to the other app-wide statics. clientid turns into a private static field guarded by a dedicated CID_LOCK object. The callback probably runs on a worker thread of the intent service, while getClientId may be called from the UI thread. The preferences name and key move into private constants PREFS_CONFIG and KEY_CID, with the same values "config" and "cid". That way the read in initPush and the write in updateClientId cannot drift apart.

updateClientId ignores null or blank ids, and returns early when the id equals the one already known, so repeated callbacks do not rewrite the file or re-notify anyone. Otherwise it stores the id, commits it synchronously through mContext's preferences, copies the listener list under the lock, and calls each listener outside the lock. Calling outside the lock means a listener that calls back into getClientId or removes itself cannot deadlock or hit a concurrent modification. Listeners run on whatever thread reported the id. I say so in the Javadoc rather than hopping to the main thread, since the existing code does not post to a handler anywhere and callers can do that themselves if they touch views.

updateClientId needs a Context. So mContext now has to be assigned before initPush runs, not after the HTTP client setup. Moving that single assignment up is harmless: it is still the application object, and nothing between the old and the new position depends on it being unset. The comment that said push setup runs first becomes false, so I reword it to say that mContext is set first and push setup follows.

Inside initPush the new flow is as follows. It still assigns sp from getSharedPreferences with the same name and mode, then asks the SDK for its id. If that id is non-empty it goes through updateClientId, which commits it before turnOnPush, as the old code did. If it is empty, the saved "cid" value is read under the lock and, if non-empty, becomes the in-memory clientid, and nothing is written. turnOnPush still runs last. The old comment claiming the id is read and saved right after setup describes the behaviour I am removing, so it goes. The method Javadoc and the class header also get a sentence explaining where the id now comes from.

The listener API is a small public nested interface OnClientIdListener with onClientIdChanged, plus addClientIdListener and removeClientIdListener. Adding ignores null and duplicates. A listener is not called for an id that is already known when it registers. Such callers should read getClientId first, and I state this in the Javadoc so nobody expects a replay.

Take a first install where the SDK has not registered yet. Under the present lines getClientid returns null, putString("cid", null) commits, and the "cid" entry does not exist. When the service later learns the id, say "abc123", the application never hears about it. Under the new lines the startup read returns null, the saved entry is also absent, and clientid stays null with nothing written. Once the service passes "abc123" to updateClientId, "cid" holds "abc123", getClientId returns it, and every registered listener receives it.

Now the second start of that same install, again before registration finishes. The present code commits null once more and wipes "abc123". The new code finds the SDK id empty, reads "abc123" from "config", keeps it as clientid, and writes nothing. If the SDK then reports "abc123" again, updateClientId sees an equal id and returns without committing or notifying. If it reports a different id, that id replaces the old one in both places.

Some things outside this file still have to be checked. The push intent service, in its client-id callback, needs to call BabyApplication.updateClientId. Until it does, the behaviour is already strictly better than today, because saved ids are no longer erased. Nothing among the existing users of this class touches clientid or sp, since both were private. The public statics such as uid, pwd, asyncHttpClient and mContext keep their names and types. addActivity, removeActivity, exit, setAddress and getAddress are untouched.

A test should pin down several things. A blank or null id passed to updateClientId leaves both getClientId and the "cid" preference unchanged. A first non-empty id is committed and delivered to a listener exactly once, and a repeat of the same id delivers nothing. initPush with the SDK returning null preserves a previously saved "cid" and exposes it through getClientId. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,6 +4,9 @@
  * and crash reporting. Its static fields hold app-wide state that other classes read directly.
  * Activities register themselves through addActivity and removeActivity, so exit can finish every
  * one of them before ending the process.
+ * The push client id is kept under "cid" in the private "config" preferences: an empty id from the
+ * SDK at startup never overwrites a saved one, and an id that arrives later is reported through
+ * updateClientId, which saves it and tells registered listeners.
  */
 package com.taltavel.luckbaby;
 
@@ -51,19 +54,36 @@
 	 */
 	public static Context mContext;
 
+	private static final String PREFS_CONFIG = "config";
+	private static final String KEY_CID = "cid";
+
 	private SharedPreferences sp;// 可以用来保存数据
-	private String clientid = null;// 个推的cid
+	/**
+	 * The last known push client id, taken from the SDK at startup, from the saved preferences or
+	 * from a later report through updateClientId. Guarded by CID_LOCK.
+	 */
+	private static String clientid = null;// 个推的cid
+	private static final Object CID_LOCK = new Object();
+	private static final ArrayList<OnClientIdListener> cidListeners = new ArrayList<OnClientIdListener>();
+
+	/**
+	 * Told whenever a new, non-empty push client id becomes known.
+	 */
+	public interface OnClientIdListener {
+		void onClientIdChanged(String cid);
+	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// Push setup runs first, so the client id is saved before the rest of the startup work.
+		// mContext is set first, so a client id reported during push setup can already be saved.
+		mContext = this;
+		// Push setup then runs before the rest of the startup work.
 		initPush();
 		asyncHttpClient = new AsyncHttpClient();
 		// The timeout is in milliseconds, so 15000 means 15 seconds.
 		asyncHttpClient.setTimeout(15000);
-		mContext = this;
 		TMB = getString(R.string.tmb);
 		DATA = getString(R.string.data);
 		IMAGE = getString(R.string.image);
@@ -77,6 +97,8 @@
 
 	/**
 	 * 初始化个推
+	 * The client id is taken from the SDK if it already has one, otherwise the saved id is kept until
+	 * the push service reports a new one through updateClientId.
 	 */
 	public void initPush() {
 
@@ -86,15 +108,20 @@
 		// 注册自定义的Intent Service
 		PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
 
-		// The client id is read right after setup and saved under "cid" in the private "config"
-		// preferences.
-		clientid = PushManager.getInstance().getClientid(this);
-		// 作为保存数据，是有key-value对的。 key－－我们自己设，这是单项（name）
-		sp = getSharedPreferences("config", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("cid", clientid);
-		// commit writes the value synchronously before push is switched on.
-		editor.commit();// 把数据提交至文件
+		// The SDK often has no client id yet right after setup. A non-empty id is saved
+		// synchronously before push is switched on; an empty one leaves the saved id in place.
+		sp = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+		String sdkCid = PushManager.getInstance().getClientid(this);
+		if (isValidClientId(sdkCid)) {
+			updateClientId(sdkCid);
+		} else {
+			synchronized (CID_LOCK) {
+				String savedCid = sp.getString(KEY_CID, null);
+				if (isValidClientId(savedCid)) {
+					clientid = savedCid;
+				}
+			}
+		}
 		PushManager.getInstance().turnOnPush(getApplicationContext());
 	}
 
@@ -104,6 +131,65 @@
 	
 	public String getAddress(){
 		return this.mBtAddress;
+	}
+
+	/**
+	 * Records a push client id, typically reported by the push intent service once registration
+	 * completes. Empty ids and the id already known are ignored. A new id is committed under "cid"
+	 * in the private "config" preferences and then passed to every registered listener on the
+	 * calling thread.
+	 */
+	public static void updateClientId(String cid) {
+		if (!isValidClientId(cid)) {
+			return;
+		}
+		ArrayList<OnClientIdListener> toNotify;
+		synchronized (CID_LOCK) {
+			if (cid.equals(clientid)) {
+				return;
+			}
+			clientid = cid;
+			if (mContext != null) {
+				SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit();
+				editor.putString(KEY_CID, cid);
+				editor.commit();// 把数据提交至文件
+			}
+			toNotify = new ArrayList<OnClientIdListener>(cidListeners);
+		}
+		for (OnClientIdListener listener : toNotify) {
+			listener.onClientIdChanged(cid);
+		}
+	}
+
+	/**
+	 * Returns the last known push client id, or null when none has been received or saved yet.
+	 */
+	public static String getClientId() {
+		synchronized (CID_LOCK) {
+			return clientid;
+		}
+	}
+
+	/**
+	 * Registers a listener for later client id changes. It is not called for an id that is already
+	 * known; read getClientId for that.
+	 */
+	public static void addClientIdListener(OnClientIdListener listener) {
+		synchronized (CID_LOCK) {
+			if (listener != null && !cidListeners.contains(listener)) {
+				cidListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeClientIdListener(OnClientIdListener listener) {
+		synchronized (CID_LOCK) {
+			cidListeners.remove(listener);
+		}
+	}
+
+	private static boolean isValidClientId(String cid) {
+		return cid != null && cid.trim().length() > 0;
 	}
 	
 	   public static void addActivity(Activity activity){
